The defender list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and all its child views are looked up again, even when the list offers a scrolled-off row for reuse. On a long list this wastes work and memory on every scroll. Rows should be reused when one is offered, and a reused row must show only its current defender: avatar or default head, nickname, star count, rank number and colour, and VIP marker. Nothing a user sees in a row should change.

The weakness sits in getView. It receives convertView and never reads it: it declares a local view, inflates denfender_list_row unconditionally, runs the findViewById lookups and hangs a fresh DefenderListRowHolder on the tag. The comment there says so plainly. The holder exists to spare repeated lookups, yet nobody reads it back in this method, so it is pure overhead today.

The cost grows with scrolling, not with the number of defenders. If a user scrolls thirty rows down and thirty back up, the method inflates a layout for every one of those steps, although only a screenful of rows is needed at once. The discarded rows also hold image views, which may keep avatar bitmaps alive until they are collected.

The obvious small fix is to inflate only when convertView is null and leave the rest alone. I don't want that, because the code after the inflation quietly relies on a fresh row. The clearest case is the VIP marker: it is set to INVISIBLE when getIsVip() is 0, and nothing ever sets it back. With a new row each time that is harmless, since the marker starts in whatever state the layout gives it. With reuse, one non-VIP defender would hide the marker for every VIP who later lands in the same row.

Take a row last used for position 1 with getIsVip() equal to 0, now asked to show position 12 with getIsVip() equal to 1. Under the present lines the offered row is ignored, a new one is inflated, the rank reads "13" in gray_200 and the marker keeps its layout visibility. With the naive fix the rank would still be right, but the marker would stay INVISIBLE. Under the new lines the same row comes back, the rank reads "13" in gray_200 and the marker is set to VISIBLE explicitly.

So I separate two jobs that are tangled together now. createDefenderRow does what is true of any row: inflate, setClickable(false), find the children, set the star logo background and store the holder in the tag. getView then picks the offered row or a new one, reads the holder from the tag and binds the defender. Everything that varies between defenders is written on every call, in both directions.

The star logo background moves to the creation side because it is the same drawable for every defender. Nickname and star count are plain setText calls that always overwrite, so they need no special care; they simply move next to the other binding calls. I keep getNickname() and getStarSpend() passed exactly as they are, with no formatting added.

The avatar needs the most thought, because it is loaded asynchronously. Calling setImageBitmap(null) first has no visible purpose on a newly inflated row, but on a reused one it clears the previous defender's picture while the new one loads. When there is a URL, displayImage on the same image view supersedes the earlier request for that view; Universal Image Loader tracks the latest request per view for exactly this recycling case.

The fallback branch is different. If getThumbnailUrl returns null or an empty string, the code sets default_head directly and the loader never hears about it. Suppose the row was showing position 3 with a slow avatar still in flight, and is then reused for a defender whose url is "". Under the present lines the new row has no earlier request, so default_head stays. With reuse alone, the slow avatar could arrive afterwards and replace default_head with somebody else's face. Calling cancelDisplayTask on the image view before setting the resource closes that gap.

I considered remembering the last URL on each avatar and skipping the load when it has not changed. That could avoid a brief blank when visible rows are rebound, but it would also suppress a retry after a failed load, and today every call starts a load. Keeping the clear-and-load sequence is the safer choice here.

For the rank, the present chain of four branches already sets a colour in every case, so it would survive reuse. It repeats the same long resource lookup four times, though, and once binding is pulled into its own methods it reads better as a small table. TOP_RANK_COLORS holds the three colours in order, and any position at or beyond its length takes gray_200. Position 0 still gives RCB_254_30_0 and "1", position 2 still gives RCB_254_110_120 and "3", and position 3 is the first to get gray_200, with "4".

The cast of the tag deserves a check. Every row this getView returns comes from createDefenderRow, which stores a DefenderListRowHolder, so a row it gets back carries one unless something outside replaces the tag. The fragment probably has no reason to do that, but it is worth confirming, along with whether any click handling alters a row's children in a way the binding would not reset. I prefer a plain cast over silently inflating a replacement, since a foreign tag would be a mistake worth noticing.

Nothing moves for callers. The constructor still takes the fragment and the base URL, which is how DefenderListFragment builds the adapter, and the signature of getView is the same. The new methods are private. I keep inflating with a null parent, because passing the real one could change the row's layout parameters and so its height, which is a separate question. The header comment says getView builds each row, so it has to be corrected, and the comment about inflating on every call goes away with the behaviour it describes.

The one visible assumption is the VIP marker. Setting it to VISIBLE for VIPs equals today's result as long as the layout leaves the marker visible by default. That is probably so, since otherwise no VIP would ever show it, but a glance at denfender_list_row settles it.

A test should pin down reuse and its side effects together. Calling getView with null and then passing the result back must return the same instance. Binding a non-VIP and then a VIP through one row must end with the marker visible, and the reverse order must end with it invisible. Going from position 0 to position 3 must change both the text and the colour, and going back must restore them. A last case would start an avatar load, rebind the row to a defender whose thumbnail URL comes out empty, and check that default_head remains once the load would have finished.

@@ -3,11 +3,13 @@
  * ApiClient method asyncDefenderList does remote reads. fillData takes a server response; on
  * success it rewrites or extends the cached pages for the current cache id in one transaction, and
  * it wraps the outcome in a BaseListInfo. getLocalList reads one cached page into the same form.
- * getView builds each row with avatar, nickname, a rank coloured by position and a VIP marker.
+ * getView reuses the row the list offers, or creates one, and binds avatar, nickname, star count, a
+ * rank coloured by position and a VIP marker to it.
  * Follow changes reported by UserDefenderManager are written back through saveUser.
  */
 package com.misanix.weipaipro.ui.fragment.defenderList;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class DefenderUserListAdapter extends BaseDefenderListAdapter
         implements UserDefenderManager.DefenderUserManagerHandler {
+    // Rank colours of the first positions, in order; every later position uses gray.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.RCB_254_30_0,
+            R.color.RCG_254_32_96,
+            R.color.RCB_254_110_120
+    };
+
     private DefenderListDataSource mDataSource;
     private UserDefenderManager _followUserManager;
 
@@ -136,10 +145,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // Each call inflates a new row and builds a new holder.
-        view = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.denfender_list_row, null);
+        // A new row is inflated only when the list offers none to reuse.
+        View view = convertView;
+        if (view == null)
+            view = createDefenderRow();
+
+        DefenderListRowHolder holder = (DefenderListRowHolder) view.getTag();
+        DefenderInfo user = (DefenderInfo) getItem(position);
+
+        // A reused row still shows its last defender, so everything that varies is set each time.
+        bindAvatar(holder, user);
+        holder.nicknameTextView.setText(user.getNickname());
+        holder.defenderStarNum.setText(user.getStarSpend());
+        bindRank(holder, position);
+
+        // 是否VIP用户
+        holder.defenderVipLogo.setVisibility(user.getIsVip() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row, sets what is the same for every defender and keeps the holder in its tag.
+     */
+    private View createDefenderRow() {
+        View view = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.denfender_list_row, null);
 
         view.setClickable(false);
 
@@ -152,12 +182,17 @@
         holder.defenderVipLogo = (ImageView) view.findViewById(R.id.defender_list_vip_logo);
         holder.defenderStarLogo = (ImageView) view.findViewById(R.id.defender_list_star_logo);
 
+        holder.defenderStarLogo.setBackgroundResource(R.drawable.misanix_home_button_gift);
 
         view.setTag(holder);
 
-        DefenderInfo user = (DefenderInfo) getItem(position);
-
-        // 头像和昵称
+        return view;
+    }
+
+    /**
+     * Clears the avatar left by the row's last defender, then shows the one of this user.
+     */
+    private void bindAvatar(DefenderListRowHolder holder, DefenderInfo user) {
         holder.avatarImageView.setImageBitmap(null);
         // The avatar URL gets a fixed suffix and becomes a 57 dp square thumbnail URL; an empty
         // result falls back to the default head image.
@@ -166,40 +201,22 @@
         if (url != null && !url.equals("")) {
             ImageLoader.getInstance().displayImage(url, holder.avatarImageView, ImageLoadOptions.getRoundOptions());
         } else {
+            // A load started for the row's last defender must not replace the default head later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarImageView);
             holder.avatarImageView.setImageResource(R.drawable.default_head);
         }
-
-        holder.nicknameTextView.setText(user.getNickname());
-
-
-        // Positions 0 to 2 each get their own rank colour and all others use gray; the rank text
-        // is position + 1.
-        if (position == 0)
-            holder.defenderRank.setTextColor(App.getInstance()
-                    .getApplicationContext()
-                    .getResources().getColor(R.color.RCB_254_30_0));
-        else if (position == 1)
-            holder.defenderRank.setTextColor(App.getInstance()
-                    .getApplicationContext()
-                    .getResources().getColor(R.color.RCG_254_32_96));
-        else if (position == 2)
-            holder.defenderRank.setTextColor(App.getInstance()
-                    .getApplicationContext()
-                    .getResources().getColor(R.color.RCB_254_110_120));
-        else
-            holder.defenderRank.setTextColor(
-                    App.getInstance()
-                            .getApplicationContext()
-                            .getResources().getColor(R.color.gray_200));
-
-        holder.defenderStarNum.setText(user.getStarSpend());
-        holder.defenderStarLogo.setBackgroundResource(R.drawable.misanix_home_button_gift);
+    }
+
+    /**
+     * Positions 0 to 2 each get their own rank colour and all others use gray; the rank text is
+     * position + 1.
+     */
+    private void bindRank(DefenderListRowHolder holder, int position) {
+        Resources resources = App.getInstance().getApplicationContext().getResources();
+        int colorId = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : R.color.gray_200;
+
+        holder.defenderRank.setTextColor(resources.getColor(colorId));
         holder.defenderRank.setText((position + 1) + "");
-
-        // 是否VIP用户
-        if (user.getIsVip() == 0)
-            holder.defenderVipLogo.setVisibility(View.INVISIBLE);
-        return view;
     }
 
     @Override
